The engine key editors ignore scroll input that isn't a whole notch. Trackpads and smooth-scrolling mice send fractional deltas such as 0.3, and those never change a value, so the grid can't be adjusted with them at all. Fast wheels that report several notches in one event also misbehave with ctrl held: the "jump" from zero asks for several hundred instead of one jump to the limit. Small deltas should add up until they make a step, reversing direction should respond at once, and a ctrl jump should be a single jump however large the event is.

Today the scroll handler converts the incoming delta with a plain cast, `int s = (int) scroll`, and works only with that integer. The cast truncates toward zero, so any delta with magnitude below one becomes 0. Devices that report fine-grained scrolling send many such deltas, and each one is thrown away on its own. A user on a trackpad can swipe as long as they like and `engine.keys[index]` never moves. The only input that works reliably is a classic wheel sending exactly ±1 per notch.

The ctrl branch has a second, related problem. With ctrl held it computes `old * s < 0 ? -old : 100 * s`. For s = ±1 that is the intended behaviour: toward zero it steps by -old and lands on 0, away from zero it moves by 100. But when one event carries several notches, say scroll = 3 with the value at 0, s becomes 300. The scroller was built with bounds -100 and 100, so it probably clamps, but the handler still asks for three jumps where the comment promises one. The toward-zero side is fine already, since -old does not depend on the size of s.

To fix the first problem I want the fractional part of each delta to carry over rather than vanish. Each KeyEditor gets a double field, pendingScroll, that collects deltas. A small private helper adds the new delta, takes the whole steps with the same truncating cast, subtracts them, and returns them, so only the remainder stays. The handler uses those steps in place of the old cast. When no whole step has built up yet it returns early with false, the same value it returns today, and does not call scroller.change with zero. That call probably does nothing anyway, but I would rather not depend on it.

There are two edge cases in the accumulator. The first is reversal. If 0.7 is pending and the user turns back with -0.3, plain summing leaves 0.4 and the first backward motion does nothing, which feels laggy. So when the new delta has the opposite sign to what is pending, the pending amount is dropped before adding. The second is floating-point drift. Ten deltas of 0.1 sum to 0.9999999999999999, which truncates to 0 and would put one step late. I add a tiny epsilon in the direction of the pending value before truncating, so that sum counts as one step. The leftover is about -1e-16, and the next positive delta resets it through the reversal check, so it does no harm.

I considered rounding each delta to the nearest integer instead, or using only its sign so every event counts as one step. Rounding still loses everything below 0.5. Sign-only would make one trackpad swipe of dozens of tiny events change the value dozens of times, which is far too fast and would break the link between hand movement and value. Accumulation keeps a wheel notch of 1 behaving exactly as it does now and makes fine input proportional. For ctrl I use Integer.signum(s) on the away-from-zero side, so it is one jump of 100 whatever the notch count. For s = ±1 that gives the same result as today.

Some examples. A wheel notch of -1 with the value at 40 and no modifiers: today s = -1 and the scroller changes by -1. With the new lines pendingScroll is -1, takeSteps returns -1, nothing remains, and the result is identical. Two trackpad deltas of 0.5: today each gives s = 0 and nothing happens. Now the first leaves 0.5 pending and returns early. The second brings it to 1.0, returns one step, and the value rises by one. With ctrl held, value 0 and a single event of 3: today s = 300. Now s = 100. With ctrl held, value 40 and an event of -2: both today and after the change s = -40, landing on 0.

Shift handling does not change. `shiftPressed && !ctrlPressed` still goes to scroller.change, and `engine.keys` and the text still update only when the scroller reports a change. The accumulator sits in front of the modifiers, so a step formed from fine input gets whatever modifiers are held at the moment the step completes. That seems right and needs no special case.

The comment above the ctrl branch gives s = -40 for scroll -1, and it says scrolling away steps by 100 "per" delta, by implication. Both need updating to describe the sign-based single jump. The file header should also say that fractional deltas are accumulated, since that is now part of what the screen does. The field and helper each get a short comment, and the helper's explains the reversal reset.

A test should pin down the helper. Repeated deltas of 0.1 give exactly one step on the tenth call. 0.7 followed by -0.3 gives no step and leaves -0.3 pending, not 0.4. A delta of -1.5 gives -1 and keeps -0.5. A test should also check that with ctrl held an event of 3 from zero requests 100, and that an event of -2 from 40 requests -40.

@@ -2,6 +2,8 @@
  * Shows a 4x4 grid of editors, one per control key, each setting a signed value for that key on
  * the engine at the menu's position. The constructor finds or creates the ship's SimpleEngine
  * entry, so the editors write straight into engine.keys, which the ship's engines map keeps.
+ * Scroll deltas of any size move the values: fractions of a notch, as trackpads send them, are
+ * kept per editor until they add up to a whole step.
  */
 package neo.blocks.engines;
 
@@ -45,6 +47,8 @@
     }
     private class KeyEditor extends ScrollerText<LinearScroller> implements NamedWidget {
 		final int index;
+		// Scroll received but not yet turned into a whole step; always between -1 and 1.
+		private double pendingScroll;
 		KeyEditor(int x, int y, int index) {
 			super(5 + x * 40, 5 + y * 16, 40, 16, ControlKey.names[index],
 					new LinearScroller(-100, engine.keys[index], 100, 1, 10));
@@ -61,13 +65,16 @@
 
 		@Override
 		public boolean m_6050_(double x, double y, double scroll) {
-			int s = (int) scroll;
+			int s = takeSteps(scroll);
+			// Deltas smaller than a notch only build up in pendingScroll until a whole step is
+			// reached.
+			if (s == 0) return false;
 			// With ctrl held, scrolling toward zero steps by -old so the value lands on 0 (old 40,
-			// scroll -1 gives s = -40), while scrolling away from zero, or from 0 itself, steps by
-			// 100.
+			// any negative s gives s = -40), while scrolling away from zero, or from 0 itself, makes
+			// a single jump of 100 in the direction of s, however many notches arrive at once.
 			if (ctrlPressed) {
 				int old = (int) scroller.value;
-				s = old * s < 0 ? -old : 100 * s;
+				s = old * s < 0 ? -old : 100 * Integer.signum(s);
 			}
 			// Shift only counts without ctrl; engine.keys and the text change only when the
 			// scroller reports a change.
@@ -82,5 +89,19 @@
 		public String name() {
 			return String.format(keyName, name);
 		}
+
+		/**
+		 * Adds scroll to pendingScroll and returns the whole steps it now holds, keeping the
+		 * fraction for the next call. A delta against the direction of the pending fraction drops
+		 * that fraction first, so reversing the wheel or trackpad reacts at once. The small margin
+		 * keeps sums such as ten times 0.1 from falling just short of a step.
+		 */
+		private int takeSteps(double scroll) {
+			if (pendingScroll * scroll < 0) pendingScroll = 0;
+			pendingScroll += scroll;
+			int steps = (int) (pendingScroll + Math.copySign(1e-9, pendingScroll));
+			pendingScroll -= steps;
+			return steps;
+		}
 	}
 }
